The print server configuration is read queue by queue, but only the keys queue1 through queue18 are ever looked at. A server that exposes more queues, for example a second printer whose queues are numbered from 19 upward, has those sizes silently dropped. If the only queues naming a second printer lie past that point, the printer never appears at all. The configuration parser should accept any number of numbered queues, still skip gaps, and still list sizes in queue-number order. Setups with 18 queues or fewer should parse exactly as they do today.

Today parseQueues handles queue1 on its own: it derives printer one's name from it, stores it with setPrinterNameOne and then passes the same string to getPhotoSizeFromQueue. After that come seventeen near-identical blocks, one for each of queue2 to queue18. Each block checks isNull on a hard-coded key and, when a value is present, hands it to getPhotoSizeFromQueue. Nothing in the JSON format implies a ceiling of 18. It is simply where the copied blocks stop, so a queue19 key is never read.

The effect is easy to see with one input. Take a configs entry with queue1 "PP-DS40-4x6", queue2 "PP-DS40-6x8" and queue19 "PP-DS80-8x10". Today printer one is DS40 with sizes 4x6 and 6x8, getPrinterNameTwo stays null, and the DS80 queue is lost without any sign. What I want is the same DS40 result, plus printer two set to DS80 with the single size 8x10.

The code itself suggests the simplest fix, which is to make the blocks a counted loop from 2 to some higher constant. That only moves the limit, and it costs a lookup for every number up to that bound. I would rather read whatever queue keys the object actually holds. JSONObject.keys() gives me every key, so I can pick out the ones of the form queue followed by a number, ignore queue1 because it already has its own path, drop the ones whose value is JSON null, and sort what remains by number.

The sort matters. Sizes are appended to lists in the order getPhotoSizeFromQueue is called, and the existing comment promises that sizes keep the order of their queue numbers. The iteration order of JSONObject keys is not something I want to rely on. Sorting the numbers as integers also avoids the string-ordering trap where queue10 would land before queue2.

The key filter needs care. I match the prefix followed by a nonzero first digit and at most eight further digits. This rules out leading zeros. A key like queue07 would otherwise parse to 7, and I would then look up "queue" + 7, which is a different key. Refusing leading zeros keeps the number and the key in one-to-one correspondence. Capping the length at nine digits keeps Integer.parseInt from ever overflowing and throwing NumberFormatException. That exception is not a JSONException, and callers only expect the latter. Anything else, such as queueA, a bare queue, or the objects keyed by printer names that hold finishes, does not match and is left alone.

Checking isNull inside the helper preserves the current meaning of a skipped queue. Both a missing key and a key set to JSON null were skipped by the old blocks, and they still are. A gap such as a missing queue3 never enters the list, so no extra handling is needed.

I keep queue1 outside the loop on purpose. It is still required, and its absence still makes parseQueues return null before anything else runs. It must also set printer one before any other queue reaches getPhotoSizeFromQueue, because that helper compares each printer name against getPrinterNameOne. The new helper returns only numbers greater than 1, so queue1 is never fed through twice.

The prefix and the pattern become two private constants next to TAG. That keeps the loop building exactly the key the helper matched on. The helper itself is a private static method that takes the JSONObject and returns a sorted ArrayList of Integer, which fits the file's existing ArrayList style. It needs imports for Collections and Iterator next to the existing ArrayList import. The Android JSONObject.keys() returns an Iterator of String, so no cast is needed.

There is one consequence worth stating clearly. On version 2.0 and later, parseQueues looks up a finishes object keyed by printer two's name whenever printer two is set, and getJSONObject throws if that object is absent. A configuration whose only second-printer queues are above 18, and which has no finishes object for that printer, used to parse because those queues were ignored. Now it throws JSONException, just as it would today if the same queue were numbered 5. I think that is the honest result: the server describes a printer it cannot give finishes for. It also follows the rule the code already applies to lower queue numbers, so I keep that behaviour rather than special-casing it.

Let me check the compatibility claim against realistic inputs. For any object whose queue keys lie between queue1 and queue18, the helper yields the same numbers the old blocks would have visited, in the same ascending order. It passes the same strings to getPhotoSizeFromQueue, so printer names, both size lists and the finishes handling come out identical. The existing test configurations and the server test go through parseSystemConfiguration and should see no difference. That includes the case that expects null when only queue2 is present. Nothing changes for the social media parsers or parsePrinterStatus.

A second example shows the gap handling and the ordering together. Suppose the keys are queue1 "PP-DS40-4x6", queue20 "PP-DS40-5x7", queue3 "PP-DS40-6x8", and queue5 as JSON null, in that textual order. Today the result is sizes 4x6 and 6x8, with queue20 unseen. With the change, the helper returns 3 and 20, and the sizes become 4x6, 6x8, 5x7. The order follows the queue numbers, not the order of the keys in the text, and queue5 is skipped as before.

The comments need updating. The comment above the block currently says queues 2 to 18 are optional. It should now say that any further queues are read in number order with no upper limit, and that gaps are skipped. The javadoc of parseQueues should state which keys count as queues, so a reader knows queue07 is not one. The helper gets its own short javadoc describing the filter and the ordering.

For tests, I would pin down four cases. First, a queue numbered above 18 contributes its size. Second, such a queue naming a new printer sets printer two and, on 2.0 or later, picks up that printer's finishes. Third, sizes follow numeric order even when the keys appear out of order and cross from one digit to two. Fourth, keys like queue07 or queueX and JSON-null queues are ignored. A regression case with exactly the current eighteen-key layout should produce the same lists as before.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,10 @@
 
 public class JsonUtil {
     public static final String TAG = JsonUtil.class.getSimpleName();
+
+    // Queue keys are the prefix followed by a number without a leading zero
+    private static final String QUEUE_KEY_PREFIX = "queue";
+    private static final String QUEUE_KEY_PATTERN = "queue[1-9][0-9]{0,8}";
 
     public Configuration mConfiguration;
 
@@ -378,6 +384,28 @@
     }
 
     /**
+     * Returns the numbers of all queue keys above queue1 that are present and not JSON null,
+     * sorted in ascending order. Only plain numbers without a leading zero count, so keys such as
+     * queue07 or queueA are ignored.
+     */
+    private static ArrayList<Integer> getExtraQueueNumbers(JSONObject jsonObject) {
+        ArrayList<Integer> queueNumbers = new ArrayList<Integer>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.matches(QUEUE_KEY_PATTERN) || jsonObject.isNull(key)) {
+                continue;
+            }
+            int number = Integer.parseInt(key.substring(QUEUE_KEY_PREFIX.length()));
+            if (number > 1) {
+                queueNumbers.add(number);
+            }
+        }
+        Collections.sort(queueNumbers);
+        return queueNumbers;
+    }
+
+    /**
      * Returns the first element of the configs array. An empty array or a missing configs key
      * throws JSONException.
      */
@@ -400,7 +428,8 @@
 
     /**
      * Fills sizes and finishes into configuration and returns it, or returns null when queue1 is
-     * absent or null.
+     * absent or null. Every key of the form queue followed by a number without a leading zero is
+     * read as a queue, however high the number goes.
      */
     public static Configuration parseQueues(Configuration configuration, JSONObject jsonObject, boolean isVersionSufficient) throws JSONException {
         JSONArray finishesArray;
@@ -422,58 +451,11 @@
         } else {
             return null;
         }
-        // Queues 2 to 18 are optional and read in number order, so sizes keep the order of their
-        // queue numbers. A missing queue, such as queue3, is skipped.
-        if (!jsonObject.isNull("queue2")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue2"));
-        }
-        if (!jsonObject.isNull("queue3")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue3"));
-        }
-        if (!jsonObject.isNull("queue4")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue4"));
-        }
-        if (!jsonObject.isNull("queue5")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue5"));
-        }
-        if (!jsonObject.isNull("queue6")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue6"));
-        }
-        if (!jsonObject.isNull("queue7")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue7"));
-        }
-        if (!jsonObject.isNull("queue8")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue8"));
-        }
-        if (!jsonObject.isNull("queue9")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue9"));
-        }
-        if (!jsonObject.isNull("queue10")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue10"));
-        }
-        if (!jsonObject.isNull("queue11")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue11"));
-        }
-        if (!jsonObject.isNull("queue12")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue12"));
-        }
-        if (!jsonObject.isNull("queue13")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue13"));
-        }
-        if (!jsonObject.isNull("queue14")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue14"));
-        }
-        if (!jsonObject.isNull("queue15")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue15"));
-        }
-        if (!jsonObject.isNull("queue16")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue16"));
-        }
-        if (!jsonObject.isNull("queue17")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue17"));
-        }
-        if (!jsonObject.isNull("queue18")) {
-            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString("queue18"));
+        // Any further queues are optional and read in number order, so sizes keep the order of
+        // their queue numbers. There is no upper limit, and a missing or null queue, such as
+        // queue3, is skipped.
+        for (int queueNumber : getExtraQueueNumbers(jsonObject)) {
+            configuration = getPhotoSizeFromQueue(configuration, jsonObject.getString(QUEUE_KEY_PREFIX + queueNumber));
         }
         // Finishes are read only for version 2.0 or later. Each printer's finishes come from an
         // object keyed by that printer's name: if P1 has finishes [satin], its list is just satin.
